The withdrawal test makes only one payout and opens the only one the user has. A detail screen that ignored the id in the push and always showed the user's latest or earliest payout would still pass. Nothing covers a second withdrawal either, with its own fee on an already reduced balance.

Cover a user who withdraws twice, to different recipients and for different amounts. The remaining balance must be exact, and each push must open its own payout and not the other. Also check that no money leaves before the pay password is entered. Every check made today must remain.

The present test is one long method. It fills the form, goes through the confirm page, types the pay password, waits for the balance to fall under 500, takes the first movement of kind "outAccount" sent by the user, delivers a push with that id and looks for six texts on the detail screen. With one payout per user, the lookup and the push have only one possible answer, and that is the weakness.

Suppose the detail screen ignored businessId and loaded the user's most recent payout. The single payout of 120 is also the most recent, so "120.00 CNY" and account 6222000011112222 appear and the test passes. A screen that loaded the oldest payout would pass in the same way. The id in the payload is what the push exists to carry, and the current data cannot show whether it is honoured.

Two withdrawals remove that ambiguity, provided they differ visibly. I keep 120 to account 6222000011112222 as the first and add 50 to account 6222000033334444 as the second, with different recipient names. I use neutral names, "Payee One" and "Payee Two", so a failure says at once which payout is on screen. Mobile, bank, city and rate stay common to both, because varying them would add parameters without making the distinction any sharper.

Order matters too. If I paid, pushed, paid and pushed, a screen that always showed the latest payout would be right both times. So both withdrawals finish first, and then the second payout's push is opened before the first's. A screen fixed on the latest payout fails on the second push delivered, and one fixed on the earliest fails on the first.

Looking only for the expected texts would miss a screen that shows both payouts at once. After the expected rows have appeared, I also require that the other account number is absent. The order is important here: an absence check on a screen that has not loaded yet passes trivially, so it has to follow the waits for the positive rows.

To run the flow twice I turn the existing body into a helper that takes the name, account, amount and expected fee and returns the payout it produced. Copying the body into a second test would be simpler to write, but the confirm page and dialog steps would then exist twice and drift apart. The fee stays a literal passed by the test. Computing it in the helper as amount times rate would only repeat the arithmetic that the form is supposed to prove.

Some steps quietly assume a first run. The wait for settlement compares with a fixed 500. On a second withdrawal the balance already stands at 379.28, so that condition holds before the password has any effect, and the test would go on to look for a payout that may not exist yet. The helper therefore records the balance at its start and waits for a drop below that: 500 for the first withdrawal and 379.28 for the second.

Finding the payout has the same problem. Taking the first matching movement probably gives the first withdrawal again on the second run, if the server appends. I do not want to depend on that order, so the helper notes the user's payouts beforehand and returns one that was not among them. The get() at the end still fails the test when there is none, as it does now.

The dialog wait needs care as well. It accepts the latest dialog if it is showing and contains password_et. If the first withdrawal's dialog were still reported as latest and showing, the second run would type the password into the wrong one. Remembering the latest dialog just before the click and requiring a different one closes that gap. On a first run, with no earlier dialog, the remembered value is null and the wait behaves as before.

The last leftover is the queue of started activities. The existing comment says the confirm page returns to the main screen, and that this start comes ahead of the detail. Today the detail wait simply skips it. With a second withdrawal, the form's wait for its next activity would pick up that main screen and the class check would fail. So the helper takes one start off the queue after settlement. I assume the confirm page starts just that one screen, as the comment suggests; if it starts more, the exact class check on the second form will say so. The detail wait keeps its class filter, but its comment has to change, since the main screen is already gone by then.

Once the dialog is open there is a natural point to check something the test name promises but the body never verifies: that the money leaves only after the pay password. The recorded balance is compared with the current one just before the password is typed. A server call that paid on the confirm button alone would be caught there, whereas today it would satisfy the later wait and go unnoticed. I do not add a wrong-password case, because what the dialog does after a refusal still has to be checked.

The figures work out as follows. For 120 the form shows 0.720, the confirm page shows "CNY 120", and 500 - 120 - 0.72 leaves 379.28, the same as now. For 50 the fee is 50 × 0.006, shown as 0.300, the confirm page shows "CNY 50", and 379.28 - 50 - 0.30 leaves 328.98. Both totals are still compared with compareTo, so a different scale does not matter.

The single-withdrawal test stays as its own case. It reports a basic break in the flow without the second payout in the way, and it keeps its name and every check: fee, enabled button, confirm texts, remaining balance and all six detail rows. Opening the push and checking the rows become two small helpers, so the two-payout case can ask for absence as well as presence on the same screen.

The supporting changes are small. List and Collectors are needed to gather the user's payouts, and assertNull for the absence checks. The comments that spoke of a fixed 500 or a fixed "CNY 120" are reworded to fit any amount, and the description at the top mentions the second withdrawal. Nothing outside the test has to change, because it uses the same server state and the same screens as before.

@@ -3,12 +3,14 @@
  * password, then opens the payout's detail from a push. signIn fixes the app's currency to CNY and
  * funds a fresh user with 500 CNY, so the fee and the remaining balance can be checked exactly.
  * After paying, the test finds the payout among the server's movements and hands its id to
- * JPushInterface.deliver. The detail screen must then show what the form sent.
+ * JPushInterface.deliver. The detail screen must then show what the form sent, also when the user
+ * has made another withdrawal since.
  */
 package com.caldazo.pay.android.controller.currency;
 
 import static com.caldazo.pay.android.controller.currency.ExchangeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.caldazo.pay.android.entity.login.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,6 +92,36 @@
 
     @Test
     public void aWithdrawalLeavesTheBalanceAfterThePayPassword() {
+        State.Movement payout = withdraw("Payee One", "6222000011112222", "120", "0.720");
+        // The fee comes on top of the amount: 500 - 120 - 0.72 = 379.28, compared with compareTo
+        // so that scale does not matter.
+        assertEquals(0, new BigDecimal("379.28").compareTo(me.balance("CNY")));
+        assertShows(openDetail(payout), "Payee One", "6222000011112222", "120.00 CNY");
+    }
+
+    @Test
+    public void eachOfTwoWithdrawalsOpensItsOwnDetail() {
+        State.Movement first = withdraw("Payee One", "6222000011112222", "120", "0.720");
+        State.Movement second = withdraw("Payee Two", "6222000033334444", "50", "0.300");
+        // The second one pays its own fee: 379.28 - 50 - 0.30 = 328.98.
+        assertEquals(0, new BigDecimal("328.98").compareTo(me.balance("CNY")));
+
+        // Opened in the opposite order, so that always showing the latest or the earliest payout
+        // fails. The other account is looked for only once the detail has loaded.
+        Activity secondDetail = openDetail(second);
+        assertShows(secondDetail, "Payee Two", "6222000033334444", "50.00 CNY");
+        assertNull(Moments.findText(secondDetail.getWindow().getDecorView(), "6222000011112222"));
+        Activity firstDetail = openDetail(first);
+        assertShows(firstDetail, "Payee One", "6222000011112222", "120.00 CNY");
+        assertNull(Moments.findText(firstDetail.getWindow().getDecorView(), "6222000033334444"));
+    }
+
+    /**
+     * Makes one withdrawal, from the form to the pay password, and returns its payout.
+     */
+    private State.Movement withdraw(String name, String account, String money, String fee) {
+        List<State.Movement> earlier = payouts();
+        BigDecimal before = me.balance("CNY");
         // Opened by its class name, as the assets tab opens it.
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), WithdrawActivity.class.getName());
@@ -95,59 +129,82 @@
         // The commission rate of the currency, as the server keeps it.
         waitFor(() -> "0.006".equals(((TextView) form.findViewById(R.id.tv_fee_lv)).getText().toString()));
         // Fills every field of the form, which the enabled check below depends on.
-        type(form, R.id.et_name, "Li Lei");
+        type(form, R.id.et_name, name);
         type(form, R.id.et_mobile, "13800000000");
-        type(form, R.id.et_account, "6222000011112222");
+        type(form, R.id.et_account, account);
         type(form, R.id.et_bank, "Bank of Test");
         type(form, R.id.et_city, "Shanghai");
-        type(form, R.id.et_money, "120");
-        // The fee is the amount times the commission rate: 120 × 0.006 = 0.720, shown with three
-        // decimals.
-        assertEquals("0.720", ((TextView) form.findViewById(R.id.tv_fee_money)).getText().toString());
+        type(form, R.id.et_money, money);
+        // The fee is the amount times the commission rate, shown with three decimals:
+        // 120 × 0.006 = 0.720.
+        assertEquals(fee, ((TextView) form.findViewById(R.id.tv_fee_money)).getText().toString());
         type(form, R.id.et_remark, "rent");
         assertTrue(form.findViewById(R.id.btn_withdraw).isEnabled());
         form.findViewById(R.id.btn_withdraw).performClick();
 
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-        // The form opens the confirm page, which shows the bank account number and "CNY 120".
+        // The form opens the confirm page, which shows the bank account number and the amount.
         assertEquals(ExpenseAccountConfirmActivity.class.getName(), next[0].getComponent().getClassName());
         Activity confirm = Robolectric.buildActivity(ExpenseAccountConfirmActivity.class, next[0]).setup().get();
-        assertEquals("6222000011112222", ((TextView) confirm.findViewById(R.id.text_bank_number)).getText().toString());
-        assertEquals("CNY 120", ((TextView) confirm.findViewById(R.id.text_money)).getText().toString());
+        assertEquals(account, ((TextView) confirm.findViewById(R.id.text_bank_number)).getText().toString());
+        assertEquals("CNY " + money, ((TextView) confirm.findViewById(R.id.text_money)).getText().toString());
 
         // The remark is typed again on the confirm page.
         type(confirm, R.id.et_remark, "for rent");
+        Dialog last = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_login).performClick();
-        // The wait also requires password_et, so that only the pay-password dialog counts.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The wait also requires password_et, so that only the pay-password dialog counts, and a
+        // new dialog, so that the one of an earlier withdrawal does not.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != last
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.password_et) != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        // No money leaves before the pay password.
+        assertEquals(0, before.compareTo(me.balance("CNY")));
         ((EditText) d.findViewById(R.id.password_et)).setText("123456");
 
-        // Any drop below 500 marks the withdrawal as settled on the server.
-        waitFor(() -> me.balance("CNY").compareTo(new BigDecimal("500")) < 0);
-        // The fee comes on top of the amount: 500 - 120 - 0.72 = 379.28, compared with compareTo
-        // so that scale does not matter.
-        assertEquals(0, new BigDecimal("379.28").compareTo(me.balance("CNY")));
-        // The payout is the movement of kind "outAccount" whose sender is this user; get() fails
-        // the test if there is none.
-        State.Movement payout = state.movements.stream().filter(m -> "outAccount".equals(m.kind) && me.id.equals(m.fromId)).findFirst().get();
-
+        // Any drop below the balance at the start marks the withdrawal as settled on the server.
+        waitFor(() -> me.balance("CNY").compareTo(before) < 0);
+        // The confirm page then returns to the main screen. That start is taken off the queue here,
+        // or the form of a next withdrawal would seem to have opened it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // The payout is the one that was not there before; get() fails the test if there is none.
+        return payouts().stream().filter(m -> !earlier.contains(m)).findFirst().get();
+    }
+
+    /**
+     * The user's payouts: the movements of kind "outAccount" whose sender is this user.
+     */
+    private List<State.Movement> payouts() {
+        return state.movements.stream().filter(m -> "outAccount".equals(m.kind) && me.id.equals(m.fromId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Delivers the push of a payout and opens the detail screen that it starts.
+     */
+    private static Activity openDetail(State.Movement payout) {
         // The payout's push (type 37) opens its detail with what the form sent.
         Application app = RuntimeEnvironment.getApplication();
         // The push payload carries the payout's id as businessId.
         JPushInterface.deliver(app, null, JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"id\":\"11\",\"type\":37,\"businessId\":\"" + payout.id + "\"}");
         Intent[] detail = new Intent[1];
-        // (the main screen, which the confirm page returns to, was started first)
+        // (any other screen started before the detail is skipped)
         waitFor(() -> (detail[0] = shadowOf(app).getNextStartedActivity()) != null
                 && MyExpenditureDetailActivity.class.getName().equals(detail[0].getComponent().getClassName()));
         // visible() attaches the screen's window, whose decor view the row lookups search.
-        Activity a = Robolectric.buildActivity(MyExpenditureDetailActivity.class, detail[0]).setup().visible().get();
-        // Each value must show somewhere on the detail screen, the amount as "120.00 CNY" and the
+        return Robolectric.buildActivity(MyExpenditureDetailActivity.class, detail[0]).setup().visible().get();
+    }
+
+    /**
+     * Checks a payout's detail: its own name, account and amount, and what all withdrawals share.
+     */
+    private static void assertShows(Activity a, String name, String account, String money) {
+        // Each value must show somewhere on the detail screen, the amount with two decimals and the
         // rate as "+ 0.006"; each waits on its own, since the detail loads after the screen opens.
-        for (String row : new String[]{"Li Lei", "13800000000", "6222000011112222", "Bank of Test", "120.00 CNY", "+ 0.006"}) {
+        for (String row : new String[]{name, "13800000000", account, "Bank of Test", money, "+ 0.006"}) {
             waitFor(() -> Moments.findText(a.getWindow().getDecorView(), row) != null);
         }
     }
